When one sent batch ends, several merged requests can be due a callback. Today, if one request's callback throws, the requests after it are never told anything, neither items nor error, so their callers wait forever over a fault that isn't theirs. Every request due an answer should get it even if another's callback throws, and the exceptions must still reach the caller rather than being swallowed.

The end of `fail` calls `onError` on each failed request in a plain loop and then passes `done` to `notifyReady`, which is another plain loop over `onItemsReady`. Nothing guards either loop, so the first `RuntimeException` leaves the method at once. Whatever comes later in `failed`, and everything in `done`, is skipped. `takeReady` has by then taken the requests in `done` out of the waiting ones, as its own comment says, and the failed ones are probably off that list too. No later reply will therefore find them again, and the skipped callback is lost for good.

Suppose `failed` holds A and B, `done` holds C, and A's `onError` throws an `IllegalStateException`. Under the present lines B never hears of the failure and C never gets its items, although C has nothing to do with the failed batch. With the new lines B gets `onError`, C gets `onItemsReady`, and only then does A's exception leave `fail`. In the same way, if `done` holds D and E and both throw, today E is not even called; afterwards both are called and D's exception comes out with E's attached as suppressed.

I don't want to swallow the exceptions, because a broken callback would then go unnoticed, and these lines have no logging to lean on. Throwing the first one after all callbacks have run keeps what a caller sees today, namely the same first exception, only later. The later ones hang on it as suppressed, so they aren't lost either. A `try`/`finally` around the loop in `fail` would rescue `done` but not the rest of `failed`, and an exception from the `finally` part would replace the first one. Since both loops need the same bookkeeping, a small private helper that keeps the first exception and attaches the next is enough.

One trap is that `addSuppressed` refuses an exception as its own suppressed one and throws `IllegalArgumentException`. Two callbacks throwing one shared instance would hit that in the middle of the loop and bring the original problem back, so the helper compares the two first. I catch only `RuntimeException`: an `Error` such as running out of memory should still stop everything at once. In `fail` the call to `notifyReady` needs its own `try`, because it can now throw after serving all of `done`, and that exception must not displace an earlier one from `onError`. The order stays as it is, errors first and then items, and when nothing throws the callbacks run just as before.

A test should put a throwing request ahead of a well-behaved one, once among the failed and once among the served, and check that the second still gets its callback. It should also check that the exception thrown is the first one with the later one suppressed, and that a single instance thrown twice comes out as itself. `MergeRequest` calls both `fail` and `complete`; how the code above it reacts to an exception still has to be checked, but it can already receive one today.

@@ -110,10 +110,22 @@
             }
             done = takeReady(group);
         }
+        RuntimeException thrown = null;
         for (MergeRequest waiting : failed) {
-            waiting.onError(code, reason);
+            try {
+                waiting.onError(code, reason);
+            } catch (RuntimeException e) {
+                thrown = keepFirst(thrown, e);
+            }
         }
-        notifyReady(done);
+        try {
+            notifyReady(done);
+        } catch (RuntimeException e) {
+            thrown = keepFirst(thrown, e);
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     /** Takes out the waiting requests that have none of their ids in flight, with their items. */
@@ -144,9 +156,30 @@
         return done;
     }
 
+    /** Serves every request in done, and only then throws what their callbacks threw. */
     private static void notifyReady(Map<MergeRequest, List<Object>> done) {
+        RuntimeException thrown = null;
         for (Map.Entry<MergeRequest, List<Object>> entry : done.entrySet()) {
-            entry.getKey().onItemsReady(entry.getValue());
+            try {
+                entry.getKey().onItemsReady(entry.getValue());
+            } catch (RuntimeException e) {
+                thrown = keepFirst(thrown, e);
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
+
+    /** Returns the first exception, with the next one added to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
